In tip groups C and D, the price dialog takes a percentage: the entry is bounded by 100 instead of the cost. Nothing on screen says so. The input field carries the currency symbol, and the header shows only the cost, so someone typing 10 cannot tell whether that means 10 units of money or 10 percent.

For these two groups, the field should show a percent sign. While a percentage from 1 to 100 is entered, the header should also show the amount it comes to, rounded down to a whole unit. Other groups must look and behave as they do today.

The dialog serves two kinds of entry. In most groups the user types an amount of money, bounded by the cost. In groups C and D the bound is a fixed 100, and `unitSuffix` is "% " for exactly those groups, so the number is meant as a percentage. The constructor ignores that distinction and passes `postfix = currencySymbol` to `PriceInputDialog` for every group. The header description is also built once in `onCreate` from the cost alone, so it never reacts to what is typed.

Take a cost of 250, the symbol "€" and group C, with the user typing 10. At present the postfix is "€", so the entry reads as ten euros, and the header shows the cost label followed by "250 €". With the new code the postfix is "%", and the header reads "250 € (10% = 25 €)" after the same label. In group DEFAULT the same input still gets the "€" postfix and the plain "250 €" header, because every new behaviour depends on `isPercentage`.

The group rule is needed in the superclass constructor call, where members of the instance cannot be used yet. That is why I make `isPercentage` a file-private extension property on `TipsVsUahGroup` rather than a field of the dialog. `unitSuffix` can then use the same property instead of repeating the two group names. I do not add a constructor parameter for this, because the group already determines the unit. `saveListener` also has to stay last, since one caller passes it as a trailing lambda.

Changing the postfix has a consequence in the header, which currently formats the cost with `postfix`. If I left that alone, a cost of 250 in group C would become "250 %", which is plainly wrong. So `currencySymbol` becomes a private property, and a small `amountWithCurrency` function does the formatting with it. The rule stays the same: a prefix goes directly before the number, otherwise the symbol follows after a space, and with neither the number stands bare. The cost and the computed amount both go through this function, so they cannot end up in different formats.

For the live part, I keep the header cell in a local variable and give the field a `TextWatcher` in the percentage groups only. It is registered after the prefix or postfix watcher, so when that watcher corrects the text, mine should normally see the corrected content. My watcher only updates the header and never writes to the field, so it cannot trigger another text change. The alternative of rebuilding the block and calling `setMainBlock` on each keystroke would replace a view just to alter one string.

Reading the entry needs some care, because the text can contain the postfix. `enteredPercent` keeps only the digits and parses them with `toIntOrNull`, so an empty field or a lone "%" gives null and the header falls back to the plain cost. A value outside 1..100 is treated the same way. This covers a zero, and also any prefilled number that is not a sensible percentage. The header is built through the same function the first time, so a valid percentage already in the field after `super.onCreate` is shown without waiting for a keystroke.

The amount is `cost.toLong() * percent / 100`. The multiplication is done in `Long` so that a large cost does not overflow. The division rounds down, so 33 percent of 250 is shown as 82 rather than 82.5. The dialog does not apply the percentage to anything itself. The code that receives the saved number probably does, and its rounding still has to be checked against this, because a header that differs by one unit from the final tip would be confusing.

A test should open the dialog in group C with cost 250 and "€", enter 10, and expect the header to contain "(10% = 25 €)". It should then clear the field and expect only "250 €", and enter 33 to fix the rounding at 82. The same steps in group DEFAULT should leave the header unchanged throughout. A check that the cost in group C still carries the currency symbol, not the percent sign, guards the easiest mistake to make here.

@@ -7,47 +7,62 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import ua.com.renritra.uicomponents.util.view.setMaxLength
 import app.localization.LocalizedStrings
 import ua.com.renritra.R
 import ua.com.renritra.uicomponents.views.modulecell.textblocks.DescriptionTextCellView
 import ua.com.renritra.domain.models.growth.TipsVsUahGroup
 
+// In groups C and D the user enters a percentage of the cost instead of an amount.
+private val TipsVsUahGroup.isPercentage: Boolean
+    get() = this == TipsVsUahGroup.C || this == TipsVsUahGroup.D
+
 class TipsVsUahDialog(
     context: Context,
     price: Int,
-    currencySymbol: String,
+    private val currencySymbol: String,
     private val tipsVsUahGroup: TipsVsUahGroup,
     saveListener: (Int) -> Unit
 ) : PriceInputDialog(
     context,
     price,
-    postfix = currencySymbol,
+    postfix = if (tipsVsUahGroup.isPercentage) "%" else currencySymbol,
     saveListener = saveListener
 ) {
 
-    private val unitSuffix: String = when (tipsVsUahGroup) {
-        TipsVsUahGroup.C, TipsVsUahGroup.D -> "% "
-        else -> "$currencySymbol "
+    private val unitSuffix: String = if (tipsVsUahGroup.isPercentage) "% " else "$currencySymbol "
+
+    // The amount goes right after a prefix, as "$120", or else before a space and the currency
+    // symbol, as "120 €"; with neither it is the bare number.
+    private fun amountWithCurrency(amount: Long): String = when {
+        prefix.isNotEmpty() -> "$prefix$amount"
+        currencySymbol.isNotEmpty() -> "$amount $currencySymbol"
+        else -> amount.toString()
+    }
+
+    // Null when the group takes amounts or the field holds no percentage from 1 to 100.
+    private fun enteredPercent(): Int? {
+        if (!tipsVsUahGroup.isPercentage) return null
+        return editText.text.toString().filter { it.isDigit() }.toIntOrNull()?.takeIf { it in 1..100 }
+    }
+
+    private fun headerDescription(): String {
+        val label = LocalizedStrings.getLocalizedString(context, R.string.tips_cost)
+        val costText = "$label: ${amountWithCurrency(cost.toLong())}"
+        val percent = enteredPercent() ?: return costText
+        // For cost 250 and 10 percent this adds "(10% = 25 €)"; fractions are rounded down.
+        return "$costText ($percent$unitSuffix= ${amountWithCurrency(cost.toLong() * percent / 100)})"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tmHeader.setMainBlock(
-            DescriptionTextCellView(tmHeader.context).apply {
-                setText(LocalizedStrings.getLocalizedString(context, R.string.tips_alert_title))
-                // The cost goes right after a prefix, as "$120", or else before a space and the
-                // postfix, as "120 €"; with neither it is the bare number.
-                val price = if (prefix.isNotEmpty()) {
-                    "$prefix${this@TipsVsUahDialog.cost}"
-                } else if (postfix.isNotEmpty()) {
-                    "${this@TipsVsUahDialog.cost} $postfix"
-                } else {
-                    this@TipsVsUahDialog.cost
-                }
-                setDescription("${LocalizedStrings.getLocalizedString(context, R.string.tips_cost)}: $price")
-            }
-        )
+        val headerCell = DescriptionTextCellView(tmHeader.context).apply {
+            setText(LocalizedStrings.getLocalizedString(context, R.string.tips_alert_title))
+            setDescription(headerDescription())
+        }
+        tmHeader.setMainBlock(headerCell)
 
         // Groups C and D use a fixed bound of 100, and every other group uses the cost.
         val percentageCostCase: Int = when (tipsVsUahGroup) {
@@ -65,6 +80,16 @@
             } else {
                 setPostfixTextWatcher(this, percentageCostCase)
             }
+            if (tipsVsUahGroup.isPercentage) {
+                // Added last, so that the header follows the text the watcher above has corrected.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        headerCell.setDescription(headerDescription())
+                    }
+                })
+            }
             // Long press is turned off, so it does not bring up the text selection and paste
             // actions.
             isLongClickable = false
